When updateObjInfo is called for an object that has no stored row yet, it inserts the object but drops its outTime, picture path and remark, so they are lost until a second update. Whichever branch runs, the stored row should hold the values the caller passed.

updateObjInfo works as an upsert. It looks for a row matching taskId, aId, ip and patrolName. If one is found, it writes aStatus, inTime, outTime, picsPath and remark. If not, it calls saveObjInfo. saveObjInfo stores the identifying fields, status, coordinates and inTime. It never writes outTime, picsPath or remark, which stay NULL. So the result depends on whether a row already existed. A caller that finishes an object in one step, with an exit time, photos and a remark, gets a row where those three columns are empty. When loadObjInfos reads them back, outTime comes out as 0 and picsPath and remark as null.

One option is to make saveObjInfo write the three columns itself. But saveObjInfo is also called directly from the database implementation, and its contract is that those columns stay NULL until an update sets them. Changing it would alter what direct saves store. Instead, I keep the fix inside updateObjInfo. After the insert path, a follow-up update writes outTime, picsPath and remark to the row just inserted. It uses the same where clause as the update branch. The insert wrote all four key columns, so the update hits exactly that row. No row existed before, and the purge in saveObjInfo only deletes rows, so no other row matches. aStatus and inTime are already written by saveObjInfo with the same "0 means now" rule, so I leave them alone. The upsert comment above the branch also needs rewording so it no longer says the insert path is just saveObjInfo.

Take an unstored object with aId "a1", outTime 5000, picsPath "/p/1.jpg" and remark "ok". Today the inserted row holds NULL in those three columns, and loadObjInfos returns 0, null, null. Afterwards it holds 5000, "/p/1.jpg" and "ok", the same as when the row already existed. An object with outTime 0 and null path and remark gives 0 instead of NULL for outTime on this path, which loads back as 0 either way.

A test should call updateObjInfo on an empty table and check, through loadObjInfos, that outTime, picsPath and remark match the passed object. It should also confirm that only one row exists for that aId. The database is still closed at the end on both paths.

@@ -224,7 +224,8 @@
                         obj.getAnnexObjId(), ip, patrolName },
                 null, null, null);
         // Works as an upsert: if a row is found it is updated, otherwise the object is inserted
-        // through saveObjInfo.
+        // through saveObjInfo and outTime, picsPath and remark are then written to the new row, so
+        // both paths store the same values.
         if (null != cursor && cursor.moveToNext())
         {
             ContentValues cv = new ContentValues();
@@ -251,6 +252,15 @@
         {
             // This insert path also runs the purge of other tasks inside saveObjInfo.
             saveObjInfo(db, obj, taskId, ip, patrolName);
+
+            // saveObjInfo leaves outTime, picsPath and remark NULL, so they are set on the row just
+            // inserted, matched by the same keys it was written with.
+            ContentValues cv = new ContentValues();
+            cv.put("outTime", obj.getOutTime());
+            cv.put("picsPath", obj.getPicsPath());
+            cv.put("remark", obj.getRemark());
+            db.update(TABLE_PATROL_OBJ_INFO, cv, "taskId = ? and aId = ? and ip = ? and patrolName = ?", new String[] {
+                    taskId, obj.getAnnexObjId(), ip, patrolName });
         }
 
         if (null != cursor)
